The news feed parser can hand back columns that do not line up. When an item lacks a tag, say digest, that column ends up shorter and every later digest moves to the wrong item; an item lacking seq is not counted in the row count at all. A list can then show one story's text beside another's title. Every column should hold one entry per item, with empty text where the tag is absent, also for a tag no item carries, and the row count should be the number of items. Feeds listing items without a wrapping element should still work.

The parser keeps one list per item tag and appends to it whenever that tag starts, whatever item the tag sits in. Nothing records which item is being read. The lists only line up if every item carries every tag exactly once, and the comment beside the row count admits as much: it tells readers to check each column's length.

Checking the length does not really help a reader, because the length says that something is missing but not where. The gap always appears at the end of the column, while the item that caused it may be anywhere. So the fix has to happen while the document is being read, when the nesting is still known.

Take three items whose seq values are 1, 2 and 3, with digests x and z on the first and third and no digest on the second. Today the digest column is {x, z} and the row count is 3. Index 1 gives z, which belongs to the third item, and index 2 is past the end. With items kept together the column becomes {x, "", z}, the row count stays 3, and each index means the same item in all columns.

A missing seq is worse, since the row count is the size of the seq list. With titles a, b and c and seq values only on the first and third, the present code gives seq {1, 3}, title {a, b, c} and a row count of 2, so the last title falls outside the count. Counting items instead gives seq {1, "", 3} and a row count of 3. A feed with no seq tags at all reports zero rows today and will report its items.

The natural shape is therefore a list of rows, each a small map from tag name to text, turned into column arrays once the document is finished. The seven lists, the seven branches that fill them and the seven array conversions all collapse into one set of item tag names. I keep that set in the order in which the columns are put into the table today, and the table keeps the same seven keys, so the column count remains 7.

The hard part is knowing where an item ends, because the code never names the element that wraps one. I do not want to guess a name and hard-code it, as a feed using another would then produce nothing useful. The pull parser offers depth, and that is enough: I remember the depth of the shallowest tag in the current row, and an end tag at a smaller depth means that an element around those tags has closed. The next item tag then opens a new row.

The depth reading is safe at that point. Item tags are read with nextText, which stops on their own end tag, and the next call at the bottom of the loop steps past it, so the end tags reaching the switch belong to other elements. A sibling wrapper at the same depth as the row's tags does not count as closing the item either, because the comparison is strictly smaller.

One layout needs care: an item that starts with a nested part, such as an image wrapper holding imgurl, followed by seq directly in the item. The wrapper closes around the first tag, which looks like the end of an item. But seq then sits further out than imgurl did, so I treat a shallower tag as a continuation of the same row and lower the remembered depth. Nested parts that come after a direct tag need no special treatment.

Feeds that simply list their fields one after another also line up today when complete, and they must keep doing so. No element closes between their items, so depth says nothing there. For them, a tag the current row already holds begins the next row. With title a, seq 1, title b, seq 2 under one parent, the second title opens the second row and the result is the same {a, b} and {1, 2} as now.

That rule has a cost. An item that really carries two imgurl tags is split, and the second image starts a row of its own. Today the extra image pushes later images out of place while the row count stays right, so neither outcome is good. I cannot tell this case from an unwrapped feed at the moment the repeat is seen, and the complete unwrapped feed is the one that works today, so it wins. Likewise, an item made only of separate nested blocks, with no tag directly in it, cannot be told from several items; whether any feed does that still has to be checked.

Tag names are still matched regardless of their parent. A url inside a page header shifts the url column today without touching the row count; under the new rules it opens a row of its own. That is visible, but it no longer moves every later url onto a neighbouring item. Restricting matches to a known parent would require the wrapper name that I have decided not to assume, so I leave the matching alone and reword the comment to say what now happens.

For an absent tag I use empty text and not null. An empty tag already comes back from nextText as an empty string, so readers of these arrays can meet that value today, whereas a null inside a column would be new to them. The price is that a missing tag and an empty one look alike, which is acceptable for text meant to be shown. It also means that a column for a tag that no item has is now as long as the row count, where it used to have length zero.

NewsGroup, NewsTouTiao and PullToRefreshListView each construct this parser with no arguments, and that stays valid, as does the shape of the result: string arrays under the same keys, plus the page map. They probably index the columns by row, and that becomes safe for every index below the row count. The comment on the row count and the description at the top of the file both have to change, since they describe independent lists and uneven lengths.

Tests should pin down a complete wrapped feed, whose columns must match what they are today, then a middle item without digest and one without seq, checking both the values and the row count. I would add an unwrapped feed with title before seq, an item that opens with a nested imgurl, and a feed with no items, which should give seven empty columns and a row count of 0. Asserting that every column's length equals the row count in each of these states the new promise directly.

@@ -1,8 +1,9 @@
 /*
  * Parses a UTF-8 XML news feed event by event, putting columnName, total, pages and currentPage
- * text into a page map and each seq, title, ctime, source, url, digest and imgurl text into its
- * own list, then returns them as a StuffTable. The stream is closed on every path past the null
- * check; errors are logged and give null, and parseAndSave always returns null.
+ * text into a page map and the seq, title, ctime, source, url, digest and imgurl text of each item
+ * into one row, then returns the rows as the columns of a StuffTable, all of the same length. The
+ * stream is closed on every path past the null check; errors are logged and give null, and
+ * parseAndSave always returns null.
  */
 package com.evtanix.optimize;
 
@@ -18,6 +19,13 @@
 
 public class NewsXmlDigestParser implements NewsStreamProcessor {
 
+	// Tags that belong to an item, in the order their columns are put into the table.
+	private static final String[] ITEM_TAGS = { "seq", "title", "ctime", "source", "url", "digest",
+			"imgurl" };
+
+	// Column entry of an item that lacks the tag; an empty tag gives the same text.
+	private static final String MISSING = "";
+
 	@Override
 	public ParseResult2 parse(InputStream inStream) {
 		if (inStream == null) {
@@ -32,15 +40,14 @@
 			int eventType = xmlPullParser.getEventType();
 			String nodeName;
 			Hashtable<String, String> pageparams = null;
-			ArrayList<String> seqlist = null;
-			ArrayList<String> titlelist = null;
-			ArrayList<String> ctimelist = null;
-			ArrayList<String> sourcelist = null;
-			ArrayList<String> urllist = null;
-			ArrayList<String> digestlist = null;
-			ArrayList<String> imgurllist = null;
+			ArrayList<Hashtable<String, String>> rows = null;
+			// The item being filled, the depth of its shallowest tag so far, and whether an
+			// element around that tag has closed since.
+			Hashtable<String, String> row = null;
+			int rowDepth = 0;
+			boolean rowClosed = false;
 			// Tag names are matched with no regard to their parent, so a "url" inside a page
-			// header would still count as an item entry.
+			// header is still taken for an item tag and opens a row.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				nodeName = xmlPullParser.getName();
 				switch (eventType) {
@@ -50,13 +57,7 @@
 					// collections are made; if it were skipped, the calls below would hit null and
 					// the generic catch would return null.
 					pageparams = new Hashtable<String, String>();
-					seqlist = new ArrayList<String>();
-					titlelist = new ArrayList<String>();
-					ctimelist = new ArrayList<String>();
-					sourcelist = new ArrayList<String>();
-					urllist = new ArrayList<String>();
-					digestlist = new ArrayList<String>();
-					imgurllist = new ArrayList<String>();
+					rows = new ArrayList<Hashtable<String, String>>();
 					break;
 				// 开始节点
 				case XmlPullParser.START_TAG:
@@ -71,24 +72,30 @@
 						pageparams.put("pages", xmlPullParser.nextText());
 					} else if ("currentPage".equals(nodeName)) {
 						pageparams.put("currentPage", xmlPullParser.nextText());
-					} else if ("seq".equals(nodeName)) {
-						seqlist.add(xmlPullParser.nextText());
-					} else if ("title".equals(nodeName)) {
-						titlelist.add(xmlPullParser.nextText());
-					} else if ("ctime".equals(nodeName)) {
-						ctimelist.add(xmlPullParser.nextText());
-					} else if ("source".equals(nodeName)) {
-						sourcelist.add(xmlPullParser.nextText());
-					} else if ("url".equals(nodeName)) {
-						urllist.add(xmlPullParser.nextText());
-					} else if ("digest".equals(nodeName)) {
-						digestlist.add(xmlPullParser.nextText());
-					} else if ("imgurl".equals(nodeName)) {
-						imgurllist.add(xmlPullParser.nextText());
+					} else if (isItemTag(nodeName)) {
+						int depth = xmlPullParser.getDepth();
+						// A closed element ends the item, unless this tag lies further out: then
+						// it was only a nested part at the head of the same item. A tag the item
+						// already has begins the next one, for feeds that do not wrap their items.
+						if (row == null || row.containsKey(nodeName)
+								|| (rowClosed && depth >= rowDepth)) {
+							row = new Hashtable<String, String>();
+							rows.add(row);
+							rowDepth = depth;
+						} else {
+							rowDepth = Math.min(rowDepth, depth);
+						}
+						rowClosed = false;
+						row.put(nodeName, xmlPullParser.nextText());
 					}
 					break;
 				// 节点结束
 				case XmlPullParser.END_TAG:
+					// The END_TAG of an item tag is used up by nextText, so this closes some other
+					// element; it matters only if it lies around the tags of the current item.
+					if (row != null && xmlPullParser.getDepth() < rowDepth) {
+						rowClosed = true;
+					}
 					break;
 				default:
 					break;
@@ -98,25 +105,14 @@
 			}
 			StuffTable mValue = new StuffTable();
 			Hashtable<String, String[]> table = new Hashtable<String, String[]>();
-			String[] seq = seqlist.toArray(new String[0]);
-			String[] title = titlelist.toArray(new String[0]);
-			String[] ctime = ctimelist.toArray(new String[0]);
-			String[] source = sourcelist.toArray(new String[0]);
-			String[] url = urllist.toArray(new String[0]);
-			String[] digest = digestlist.toArray(new String[0]);
-			String[] imgurl = imgurllist.toArray(new String[0]);
-			table.put("seq", seq);
-			table.put("title", title);
-			table.put("ctime", ctime);
-			table.put("source", source);
-			table.put("url", url);
-			table.put("digest", digest);
-			table.put("imgurl", imgurl);
+			for (String tag : ITEM_TAGS) {
+				table.put(tag, columnOf(rows, tag));
+			}
 			mValue.values = pageparams;
 			mValue.columns = table;
-			// rowCount comes from seq only: 4 seq tags and 3 digest tags give rowCount 4 while the
-			// digest column holds 3 entries, so readers must check each column's length.
-			mValue.rowCount = seqlist.size();
+			// Every column holds one entry per item, so rowCount is the length of each of them:
+			// 4 items with 3 digest tags give 4 digest entries, one of them MISSING.
+			mValue.rowCount = rows.size();
 			mValue.columnCount = table.size();
 			return mValue;
 		} catch (XmlPullParserException e) {
@@ -141,6 +137,25 @@
 		return null;
 	}
 
+	private static boolean isItemTag(String nodeName) {
+		for (String tag : ITEM_TAGS) {
+			if (tag.equals(nodeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Text of one tag for every row, in row order.
+	private static String[] columnOf(ArrayList<Hashtable<String, String>> rows, String tag) {
+		String[] column = new String[rows.size()];
+		for (int i = 0; i < column.length; i++) {
+			String text = rows.get(i).get(tag);
+			column[i] = text == null ? MISSING : text;
+		}
+		return column;
+	}
+
 	@Override
 	public ParseResult2 parseAndSave(InputStream inStream, String path, String filename) {
 		return null;
